Relative date masks that break a gap into years, months, weeks and days often give wrong figures. A date just short of two years away can read as one year and twelve months. The day of the month is ignored, so a gap of one year, eleven months and some days shows as a whole number of months. When the months-plus-weeks split has to borrow days from a month, it uses the wrong month's length. A days-plus-hours mask can add a whole extra day. The rendered text should always be a true calendar breakdown of the gap between the two dates.

formatRelative picks a mask index from a long conditional over days, seconds, minutes, hours, weeks, months and years. It then looks at which tags the mask contains and rebuilds the counters to match. I am leaving the index choice alone. It works on calendar-number differences ("last month", "last year"), and that looks intended. The problem is in the breakdowns done once a mask is chosen. Three of them contradict each other, and each is wrong in its own way.

The first is the years-plus-months branch. It starts from annees, the absolute difference of the year numbers, and then handles past and future separately. When the month and day make the last year incomplete, it decrements annees and computes months with ad hoc expressions: 12-target.getMonth()+1+Math.abs(1-now.getMonth()) in the past case and target.getMonth()+Math.abs(now.getMonth()-12) in the future case. Take target 20 February 2022 and now 10 February 2024. The months are equal but the target day is later, so the else path runs. annees drops to 1 and months becomes 12-2+1+1 = 12, so the mask shows "1 year 12 months". The real gap is one year, eleven months and some days. The future case has the same defect. With now on 10 February 2022 and target on 5 February 2024, months is 2+10 = 12.

The branch also ignores days when the month alone decides. With target 20 January 2022 and now 10 March 2024, the target month is lower, so years stays 2 and months is Math.abs(1-3) = 2. That reads as two years and two months. Only two years, one month and some days have passed.

The second is computeDayDifference, which the months-plus-weeks path and the years path both use. It counts calendar months and, when the day of the month has not been reached, borrows days. In the past case it borrows from the target's month. In the future case it borrows from now's month. Either way it borrows from the month the gap starts in, not the month before the later date. With target 20 January 2024 and now 10 March 2024, it returns one month and Math.abs(20-31)+10 = 21 days. Counting on the calendar, 20 January plus one month is 20 February, and from there to 10 March 2024 is 19 days, because February 2024 has 29 days. So the mask says three weeks where it should say two weeks and five days.

The third is the days branch when the mask also shows hours. days keeps the difference of day numbers, while hours comes from the duration between the two instants. With target three days ago at 23:00 and now at 01:00, the day numbers differ by 3, but the duration is 2 days and 2 hours. The text reads "3 days 2 hours" and overstates the gap by almost a day. The hours-only branch already takes hours and days from the same duration, so the days branch is the odd one out.

The fix I want is one calendar breakdown that every month-based path shares. I am rewriting computeDayDifference around the earlier and the later of the two dates, picked from past, rather than keeping two mirrored halves. It counts the difference of year*12+month. If the later day of the month is not lower than the earlier one, the leftover is just the difference of the days. Otherwise the last month is incomplete. The count drops by one, and the leftover is the days left in the month before the later date's month, taken from DateTimeFormat.makeDate(...).getDaysInMonth() as the file already does, plus the later date's day. The new private helper getDaysInPreviousMonth wraps from January back to December of the year before. That assumes getMonth is 1-based, which the existing 12-getMonth()+1 arithmetic strongly suggests. Any test should still confirm it.

On top of that I am adding computeCalendarBreakdown(boolean). It resets the counters, calls computeDayDifference, and, when asked, folds the full months into years and the rest of the months. Below one year it splits the leftover days into weeks and days. At a year or more it leaves weeks and days at zero. That matches the old display rule, where the year-aware path only filled weeks and days once the year count reached 0. The months-plus-weeks path calls it with false, which is exactly what it did inline before, now on correct numbers. The whole hand-written year logic in the years-plus-months branch becomes a call with true.

I considered fixing the two month expressions in place. That still leaves days unaccounted for in the branches that do not decrement. It also keeps four near-duplicate cases that have to agree with computeDayDifference by hand. Deriving years from the total of full months removes that risk. Splitting the year and month arithmetic in two is exactly how the 12-months result arose.

The borrowing edge needs care. When the earlier day is higher than the length of the borrowed month, for example 31 January to 1 March, subtracting gives a negative number. I clamp that part at zero, so the result is one month and one day. That is the usual reading of "31 January plus a month is the end of February". In the same month the earlier day can never exceed the later one, because the dates are ordered. So after the decrement the month count cannot go negative.

For the days-plus-hours branch I have to test for HOURS_TAG before replacing it, because after the replacement the tag may no longer be found. I move the day count there. With hours in the mask, days is taken from Math.abs(duration.getDays()), cast to int because the field is an int, the same way the hours branch multiplies getDays(). Without hours it keeps the calendar day difference, as before. hours is still set from the duration in both cases, as it was.

With the new lines, the examples give the following. 20 February 2022 to 10 February 2024 gives 23 full months, so 1 year and 11 months. 20 January 2022 to 10 March 2024 gives 25 full months, so 2 years and 1 month. 20 January to 10 March 2024 in the months-plus-weeks mask gives one month, two weeks and five days. The "3 days ago at 23:00" example gives 2 days and 2 hours. Callers still call formatRelative with the same string and still get a string. Only the numbers in these breakdowns change, and the plural flag follows them, since it is computed from the corrected years, months and days.

Everything else stays as it is: the mask index selection, the years-only and months-only masks based on calendar numbers, the weeks-plus-days split, the minutes and seconds paths, the tag replacement and the final StringUtils.format call.

Tests should pin down several cases. Same-day-of-month gaps should come out as whole months. Gaps across a year boundary where the day has not yet come round should give 11 months, not 12. Borrowing across February should be checked in a leap year and a common year. A 31st to the 1st of a month after a shorter month should give one month and one day. Each case should run in both past and future directions. A days-plus-hours mask should be checked across midnight, so the day count matches the duration.

@@ -150,10 +150,7 @@
 							if (masque.indexOf(WEEKS_TAG)>=0) {
 								// Si le masque comporte des semaines
 								masque = StringUtils.replace(masque, WEEKS_TAG, STRINGS[5]);
-								resetCounters();
-								i = this.computeDayDifference();
-								this.weeks = i/7;
-								this.days = i-this.weeks*7;
+								computeCalendarBreakdown(false);
 							}
 							this.plural = this.months>=2;
 						} else if (masque.indexOf(WEEKS_TAG)>=0) {
@@ -198,13 +195,17 @@
 						} else {
 							// Sinon, le masque comporte des jours
 							masque = StringUtils.replace(StringUtils.replace(masque, DAYS_TAG, STRINGS[4]), DAYS_TAG_ALT, STRINGS[4]);
+							i = this.days;
+							resetCounters();
 							if (masque.indexOf(HOURS_TAG)>=0) {
 								// Si le masque comporte des heures
 								masque = StringUtils.replace(masque, HOURS_TAG, STRINGS[7]);
+								// Les jours et les heures sont alors tirés de la même durée pour rester cohérents
+								this.days = (int) Math.abs(this.duration.getDays());
+							} else {
+								// Sinon, on conserve l'écart en jours calendaires
+								this.days=i;
 							}
-							i = this.days;
-							resetCounters();
-							this.days=i;
 							this.hours = Math.abs(this.duration.getHours());
 							this.plural = this.days>=2;
 						}
@@ -214,45 +215,8 @@
 						if (masque.indexOf(MONTHS_TAG)>=0) {
 							// Si le masque comporte aussi des mois
 							masque = StringUtils.replace(masque, MONTHS_TAG, STRINGS[3]);
-							int annees = this.years;
-							resetCounters();
-							int jours;
-							if (annees==0) {
-								this.years = 0;
-								jours = computeDayDifference();
-							} else if (this.past) {
-								if (this.target.getMonth()==this.now.getMonth() && this.target.getDay()<=this.now.getDay() || this.target.getMonth()<this.now.getMonth()) {
-									this.years = annees;
-									this.months = Math.abs(this.target.getMonth()-this.now.getMonth());
-									jours = 0;
-								} else {
-									annees--;
-									this.years = annees;
-									if (this.years==0) {
-										jours = computeDayDifference();
-									} else {
-										this.months = 12-this.target.getMonth()+1+Math.abs(1-this.now.getMonth());
-										jours = 0;
-									}
-								}
-							} else if (this.target.getMonth()==this.now.getMonth() && this.target.getDay()>=this.now.getDay() || this.target.getMonth()>this.now.getMonth()) {
-								this.years = annees;
-								this.months = Math.abs(this.target.getMonth()-this.now.getMonth());
-								jours = 0;
-							} else {
-								annees--;
-								this.years = annees;
-								if (this.years==0) {
-									jours = computeDayDifference();
-								} else {
-									this.months = this.target.getMonth()+Math.abs(this.now.getMonth()-12);
-									jours = 0;
-								}
-							}
-							if (this.years==0) {
-								this.weeks = jours/7;
-								this.days = jours-this.weeks*7;
-							}
+							// On décompose l'écart calendaire en années et mois (et en semaines et jours en deçà d'une année)
+							computeCalendarBreakdown(true);
 						}
 						this.plural = this.years>=2;
 					}
@@ -292,39 +256,60 @@
 	}
 	
 	/**
-	 * Calcule la différence en mois entre les deux dates et retourne le reste en jours.
+	 * Décompose l'écart calendaire entre les deux dates en mois complets et en jours restants,
+	 * puis répartit les jours restants en semaines et en jours.
+	 * 
+	 * @param pWithYears indique si les mois complets doivent être regroupés en années.
+	 */
+	private final void computeCalendarBreakdown(boolean pWithYears) {
+		resetCounters();
+		int jours = computeDayDifference();
+		if (pWithYears) {
+			this.years = this.months/12;
+			this.months = this.months-this.years*12;
+			if (this.years>0) {
+				// Au-delà d'une année, seules les années et les mois sont renseignés
+				return;
+			}
+		}
+		this.weeks = jours/7;
+		this.days = jours-this.weeks*7;
+	}
+
+	/**
+	 * Calcule le nombre de mois complets entre la date la plus ancienne et la date la plus récente
+	 * (stocké dans months) et retourne le reste en jours.
+	 * Lorsque le jour de la date la plus récente précède celui de la date la plus ancienne, le dernier mois
+	 * n'est pas complet : les jours sont alors empruntés au mois qui précède celui de la date la plus récente.
 	 */
 	private final int computeDayDifference() {
-		int jours = 0;
+		// Date la plus ancienne et date la plus récente
+		WDDateHeure debut = this.past ? this.target : this.now;
+		WDDateHeure fin = this.past ? this.now : this.target;
 		// on calcule la différence en mois
-		int monthCount = Math.abs((this.now.getMonth()+12*this.now.getYear()) - (this.target.getMonth()+12*this.target.getYear()));
-		if (monthCount==0) {
-			this.months = monthCount;
-			jours = Math.abs(this.now.getDay()-this.target.getDay());
+		int monthCount = (fin.getMonth()+12*fin.getYear()) - (debut.getMonth()+12*debut.getYear());
+		int jours;
+		if (fin.getDay()>=debut.getDay()) {
+			jours = fin.getDay()-debut.getDay();
 		} else {
+			// Le dernier mois n'est pas complet
 			monthCount--;
-			if (this.past) {
-				if (this.now.getDay()<this.target.getDay()) {
-					this.months = monthCount;
-					jours = Math.abs(this.target.getDay() - DateTimeFormat.makeDate(this.target.getYear(), this.target.getMonth()).getDaysInMonth()) + this.now.getDay();
-				} else if (this.target.getDay()==this.now.getDay()) {
-					this.months = monthCount+1;
-				} else {
-					this.months = monthCount+1;
-					jours = Math.abs(this.target.getDay() - this.now.getDay());
-				}
-			} else {
-				if (this.now.getDay()>this.target.getDay()) {
-					this.months = monthCount;
-					jours = Math.abs(this.now.getDay() - DateTimeFormat.makeDate(this.now.getYear(), this.now.getMonth()).getDaysInMonth()) + this.target.getDay();
-				} else if (this.now.getDay()==this.target.getDay()) {
-					this.months = monthCount+1;
-				} else {
-					this.months = monthCount+1;
-					jours = Math.abs(this.target.getDay() - this.now.getDay());
-				}
-			}
-		} 		
+			jours = Math.max(getDaysInPreviousMonth(fin)-debut.getDay(), 0) + fin.getDay();
+		}
+		this.months = monthCount;
 		return jours;
 	}
+
+	/**
+	 * Retourne le nombre de jours du mois qui précède celui de la date donnée.
+	 */
+	private static int getDaysInPreviousMonth(WDDateHeure pDate) {
+		int annee = pDate.getYear();
+		int mois = pDate.getMonth()-1;
+		if (mois<1) {
+			mois = 12;
+			annee--;
+		}
+		return DateTimeFormat.makeDate(annee, mois).getDaysInMonth();
+	}
 }
